The two row modes in this list-row content copy the same change-tracking logic. The scope and index flags, the mask test that decides between emitting the row and skipping to the group end, and the remember-or-rebuild pattern for each action object all appear more than once. A fix to the masks or to how remembered actions are reused has to be made in several places and can silently drift between device rows and pending-device rows. Both modes should share one definition of each. What is emitted, skipped and remembered must stay exactly as it is today.

Today invoke switches on kind. Each case opens by casting scopeArg, indexArg, composerArg and changedArg. It builds a flags value from the changed bitmask and hands it to composer.shouldExecute. The two cases run the same sequence of checks. If changed & 6 is zero, the composer is asked whether the scope changed, and 4 or 2 is or'ed in. If changed & 48 is zero, the composer is asked about the index, and 32 or 16 is or'ed in. Finally shouldExecute receives flags & 1 and whether flags & 147 differs from 146. These lines are duplicated character for character, and only the first copy carries the comments that explain the masks.

The same happens three times for action objects. The click action in kind 0, and the add and dismiss actions in kind 1, each read composer.rememberedValue(). Each then tests whether its change flag is set or the value is still ComposerDefaults.EMPTY, builds a fresh object if so, and stores it with updateRememberedValue. Only the constructor call differs. The order matters, because the change checks must run before rememberedValue is read and the store must follow the build. Each copy is a separate chance to get that order wrong.

I want one private static routine that takes the scope, the index, the composer and the changed mask and returns whether the row is emitted. It holds the mask arithmetic once, with the explanatory comments moved into its documentation so they describe the single place where the rule lives. invoke then casts the composer and index once, before the switch, and calls this routine. Each case keeps its own if that emits the row inside its group or calls skipToGroupEnd. The group keys, 308104515 and 213170543, stay in their own branches, and the skip path stays per branch.

Hoisting the decision above the switch does not change what the composer sees. In both branches nothing touched the composer before the flag computation. The calls run in the same order as before: changed(scope) when the scope bits are empty, then changedInt(index) when the index bits are empty, then shouldExecute. The only reordering is among the casts, which have no effect on the composer. For the index, the Number cast and intValue happen once, and the same int feeds both the flag check and items.get(index) later in each branch.

For the actions I want a second private static routine. It takes the composer, the already computed change flag and a small factory, and returns the remembered value. It reads rememberedValue and rebuilds through the factory when the flag is set or the value is EMPTY. When it rebuilds, it stores the fresh object and returns it. The call sites keep computing their change flags exactly as they do now, with the non-short-circuit | chains intact. That keeps the point at which each changedInstance, changed and changedInt call happens. The dismiss chain still omits statuses, so a change in busy ids alone leaves the dismiss action cached, and the comment saying so stays true.

I could fold the change checks into the remember routine as well, for example by passing the inputs as an array and letting it call changedInstance on each. The inputs are not uniform, though. The add chain mixes changedInstance, changed(statuses) and changedInt(deviceHash), so a generic version would either lose that distinction or need a tagging scheme. That is more machinery than the duplication justifies. Leaving the chains at the call site keeps the per-input comparison kind visible where the action is built.

For the factory I use a tiny private interface declared in this class, with a single method that returns Object, and pass lambdas to it. That avoids adding an import and avoids depending on java.util.function, whose platform availability I would rather not rely on here. The lambdas capture device, pendingDevice, z2mDashApplication and deviceHash. All of these are locals assigned once and never reassigned, so they are effectively final. The lambdas also read argument and statuses, which are final fields, so the capture compiles without restructuring. The kind 1 lambda still casts argument to Context, and the kind 0 lambda still casts it to NavController, exactly as the inline constructor calls did.

A lambda is created on every invoke, even when the remembered action is reused. That is a small allocation, but it matters less than it looks. The title, status-line and actions slots already allocate a DeviceTitle, DeviceStatusLine and DeviceActions per invoke before rememberLambda sees them. The pending row is no worse off in kind, since the hash string is built on every pass.

Neither constructor changes, nor does the meaning of kind, items, argument, statuses or application. Both existing construction sites keep working unchanged. The dashboard builds the four-argument form with a list, the application, a state holder and a context. The dispatcher builds it with a list, a navigation controller, a state holder and the application. No public name changes. The two new routines and the interface are private.

Here is a worked example. Take changed 0 with the scope and index unchanged. Today kind 0 computes flags 2, then or's in 16 to get 18, and 18 & 147 is 18, which differs from 146. shouldExecute gets 0 and true, so the row is emitted. With the shared routine, the same two composer queries run and return the same answers, so it computes the same 18 and makes the same call with 0 and true. In the emitting branch, device is read and the status map lookup falls back to DISCONNECTED exactly as before.

A second example is changed 146. Here changed & 6 is 2, so the scope is not queried and flags starts at 146. changed & 48 is 16, so the index is not queried either. Then 146 & 147 is 146, so shouldExecute gets 0 and false. If it declines, the branch calls skipToGroupEnd, before and after, with no group opened. A kind 1 call takes the same route through the shared routine and then the default branch's skip.

For the actions, a first composition has rememberedValue returning EMPTY. Today the click block builds DeviceClickAction, stores it and uses it. The routine does the same: EMPTY forces the factory call and the store. On a later pass where neither the controller nor the device changed, argsChanged is false and rememberedValue returns the stored action. The routine returns it untouched without calling the factory, which is the current behaviour. In kind 1, each of the two routine calls reads its own rememberedValue slot in the same order as today, add first and dismiss second. The slot positions in the composer's remembered sequence do not move.

The header comment describes how invoke works out change state and how actions are remembered. I reword it to say both modes go through one shared routine for each, which is now the structure. The inline comments on the mask arithmetic move into the documentation of the flag routine with the same wording and the same worked example, so nothing they state becomes false. The comment above argsChanged still holds word for word.

A test should drive both kinds with a recording composer. It should pin down the sequence of calls for changed values 0, 146 and a mixed case such as 4 with an index change. The sequence covers changed(scope), changedInt(index), the arguments to shouldExecute, startGroup or skipToGroupEnd, the rememberedValue reads and the updateRememberedValue writes. It should also check that a pass with all inputs unchanged reuses the stored action objects by identity. A pass where only statuses changed in kind 1 should rebuild the add action but keep the dismiss action.

@@ -1,10 +1,11 @@
 /*
  * Emits one list row in one of two modes fixed by the constructor used: a device row with
  * connection status, click handling and actions, or a pending auto-config device row with add and
- * dismiss actions. invoke receives the item scope, index, composer and changed bitmask. It works
- * out which inputs changed, then either emits the row inside a group or skips to the group end.
- * Action objects are kept in the composer's remembered values and rebuilt only when one of their
- * inputs changed or nothing was remembered yet.
+ * dismiss actions. invoke receives the item scope, index, composer and changed bitmask. Both modes
+ * share one routine that works out which inputs changed and decides whether the row is emitted
+ * inside a group or skipped to the group end. Action objects are kept in the composer's remembered
+ * values through one shared routine and rebuilt only when one of their inputs changed or nothing
+ * was remembered yet.
  */
 package unnamed;
 
@@ -59,28 +60,13 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int index = ((Number) indexArg).intValue();
+        // Both modes decide the same way whether the row is emitted or skipped.
+        boolean emit = shouldEmitRow((ItemScope) scopeArg, index, composer, ((Number) changedArg).intValue());
         switch (kind) {
             case 0: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                // Mask 6 carries the scope's change state. When the caller supplied none, the
-                // composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                // The index gets the same treatment under mask 48: 32 if changed, 16 if not.
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // The row is skipped only when flags & 147 equals 146, that is bits 2, 16 and 128
-                // set with bit 1 clear. For example, changed 0 with scope and index unchanged
-                // gives flags 18, and 18 & 147 = 18, so the row is still emitted.
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (emit) {
                     // In kind 0 items must hold ClientOptions, or this cast throws.
                     ClientOptions device = (ClientOptions) items.get(index);
                     composer.startGroup(308104515);
@@ -94,11 +80,7 @@
                     // click action is rebuilt when the controller or the device changed, or when
                     // the remembered value is still EMPTY.
                     boolean argsChanged = composer.changedInstance((NavController) argument) | composer.changedInstance(device);
-                    Object clickAction = composer.rememberedValue();
-                    if (argsChanged || clickAction == ComposerDefaults.EMPTY) {
-                        clickAction = new DeviceClickAction((NavController) argument, device, (byte) 0);
-                        composer.updateRememberedValue(clickAction);
-                    }
+                    Object clickAction = rememberAction(composer, argsChanged, () -> new DeviceClickAction((NavController) argument, device, (byte) 0));
 
                     UiModifier clickModifier = ClickableModifiers.clickable(ModifierBase.INSTANCE, false, null, (Labelled) clickAction, 15);
                     // The title, status line and action slots are each wrapped by rememberLambda
@@ -114,20 +96,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.changed(scope) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+                if (emit) {
                     // In kind 1 items must hold PendingAutoConfigDevice, or this cast throws.
                     PendingAutoConfigDevice pendingDevice = (PendingAutoConfigDevice) items.get(index);
                     composer.startGroup(213170543);
@@ -140,20 +109,11 @@
                     // The add action is rebuilt when the application, statuses, pending device,
                     // context or key changed.
                     boolean addChanged = composer.changedInstance(z2mDashApplication) | composer.changed(statuses) | composer.changedInstance(pendingDevice) | composer.changedInstance((Context) argument) | composer.changedInt(deviceHash);
-                    Object addRemembered = composer.rememberedValue();
-                    if (addChanged || addRemembered == ComposerDefaults.EMPTY) {
-                        addRemembered = new AddPendingDeviceAction(z2mDashApplication, statuses, pendingDevice, (Context) argument, deviceHash);
-                        composer.updateRememberedValue(addRemembered);
-                    }
-                    Labelled addAction = (Labelled) addRemembered;
+                    Labelled addAction = (Labelled) rememberAction(composer, addChanged, () -> new AddPendingDeviceAction(z2mDashApplication, statuses, pendingDevice, (Context) argument, deviceHash));
                     // The dismiss action uses the same inputs except statuses, so a change in busy
                     // ids alone leaves it cached.
                     boolean dismissChanged = composer.changedInstance(z2mDashApplication) | composer.changedInstance(pendingDevice) | composer.changedInstance((Context) argument) | composer.changedInt(deviceHash);
-                    Object dismissAction = composer.rememberedValue();
-                    if (dismissChanged || dismissAction == ComposerDefaults.EMPTY) {
-                        dismissAction = new DismissPendingDeviceAction(z2mDashApplication, pendingDevice, (Context) argument, deviceHash);
-                        composer.updateRememberedValue(dismissAction);
-                    }
+                    Object dismissAction = rememberAction(composer, dismissChanged, () -> new DismissPendingDeviceAction(z2mDashApplication, pendingDevice, (Context) argument, deviceHash));
                     PairingDialogs.pendingDeviceRow(pendingDevice, addAction, (Labelled) dismissAction, composer, 0);
                     composer.endGroup(false);
                 } else {
@@ -163,4 +123,43 @@
             }
         }
     }
+
+    /**
+     * Works out which of the scope and index changed and reports whether the row must be emitted.
+     * Mask 6 carries the scope's change state. When the caller supplied none, the composer is
+     * asked, and 4 (changed) or 2 (unchanged) is recorded. The index gets the same treatment under
+     * mask 48: 32 if changed, 16 if not. The row is skipped only when flags & 147 equals 146, that
+     * is bits 2, 16 and 128 set with bit 1 clear. For example, changed 0 with scope and index
+     * unchanged gives flags 18, and 18 & 147 = 18, so the row is still emitted.
+     */
+    private static boolean shouldEmitRow(ItemScope scope, int index, UiComposer composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(flags & 1, (flags & 147) != 146);
+    }
+
+    /** Builds a fresh action when the remembered one can no longer be reused. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the composer's remembered value, or builds, stores and returns a fresh one when
+     * inputsChanged is set or nothing was remembered yet (the value is still EMPTY).
+     */
+    private static Object rememberAction(UiComposer composer, boolean inputsChanged, ActionFactory factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
